If the loading screen is paused just after text extraction ends but before the progress handler runs, the abandoned parse still opens the display screen. A parse the user has left must never finish the current screen, stop speech or launch a display, however late the pause comes.

At the end of doBackground, the task reads isAlive once and, if it is true, calls publishProgress(null). All the visible work happens later in onProgress, which goes straight to fromActivity().fromIntent and parent.finishCurrentFragment() without looking at the flag again. That handler probably runs on the main thread, as the pause callback does, so a pause can slip in between the two. The flag is then false, but nothing in onProgress reads it.

Take a file whose extraction ends with isAlive true, followed by a kill_me call before the handler is delivered. Today the background check passes, onProgress runs in full, and a paused screen is finished or a display is launched over whatever the user moved to. fromActivity() could even return null by then if the fragment has been detached. With the check at the top of onProgress, the same sequence logs the cancel message and returns before touching the activity. If kill_me arrives during extraction, the outcome is as before: no display, only now decided in the handler. If it never arrives, the display opens as it does today.

I could keep the background check and add a second one in the handler, but the first would then decide nothing that the second does not. I prefer one check at the point where the result is used, so doBackground always publishes. The two existing log messages move along with the decision, with their text intact. The guard has to come before the "from intent" log line, because that line already dereferences the activity.

The field stays volatile, since kill_me and the reader may still be on different threads; its comment has to name onProgress as the place of the check. A test should pin down the late case: let extraction finish, kill the task, then deliver the progress call and assert that no fragment is finished or launched. A second case with a live task should still launch exactly one display.

@@ -143,7 +143,7 @@
         private String fileType = null;
         private Resources res = null;
         /**
-         * Volatile so that a kill_me call from another thread is seen when doBackground checks the
+         * Volatile so that a kill_me call from another thread is seen when onProgress checks the
          * flag after extraction.
          */
         private volatile boolean isAlive = true;
@@ -183,17 +183,9 @@
                 result[1] = result[0];
             }
 
-            // Only a task that was not killed during extraction publishes; otherwise the result
-            // stays unused.
-            if(isAlive)
-            {
-                Log.d(TAG, "run : New fragment with display");
-                publishProgress(null);
-            }
-            else
-            {
-                Log.d(TAG, "run : User canceled parsing");
-            }
+            // Always publishes. onProgress decides whether the result is still wanted, since the
+            // task can be killed after extraction has ended.
+            publishProgress(null);
             return null;
         }
 
@@ -203,6 +195,14 @@
 
         @Override
         protected void onProgress(Void progress) {
+            // A killed task leaves the screens and the speech alone. This comes first because the
+            // activity may already be gone by then.
+            if(!isAlive)
+            {
+                Log.d(TAG, "run : User canceled parsing");
+                return;
+            }
+            Log.d(TAG, "run : New fragment with display");
             Log.d(TAG, "onProgress : from intent = "+fromActivity().fromIntent);
             // When the activity was not opened from an intent, the loading screen is finished
             // first. The last launch argument is true only in that case.
